Deleting a course by name and title never works. The id used for it comes from a response object built on the spot, so it has nothing to do with the course the registrar created. A caller should be able to give the helper that id once, through rememberCourseId(courseName, courseTitle, courseId), and then have getCourseId return it and deleteCourse delete that course. When no id is known for the name and title, both should throw an exception that says so. Once a course is deleted, its id should no longer be returned. Deleting by id keeps working as it does.

getCourseId takes a course name and a title, but neither affects the value it returns. It builds a new CourseCreateResponseObject and returns that object's getId. Nothing has filled the object from a registrar response, so the id is whatever a fresh instance holds, which is probably null. The title is used only in the text of the catch block, and the name is not used at all.

deleteCourse is a single call that passes this value straight to deleteCourseById. It therefore cannot reach the course the caller means, whatever the arguments are. If the id is null, the failure probably appears while the request URL is being built, as a bare null pointer error that says nothing about courses. The catch block in getCourseId does not help, because returning null is not an exception, so the message about failing to retrieve the id never appears in the one case that matters.

The root cause is that the helper has no source for the id. The registrar hands it out at creation time, and the code that creates the course is the only place that has it. One way out would be to ask the registrar for a course by name, but I know of no route or response format for such a lookup, and guessing one would replace one broken call with another. The other way is to let the caller hand over the id it already received. That needs no new request, and the existing signatures of getCourseId and deleteCourse stay as they are.

So I add a public rememberCourseId that stores the id under the course name and title, and getCourseId reads from that store. Both values form the key, because both are parameters of the lookup and two courses may well share a title. A two-element list serves as the key, since it already compares by content and avoids joining strings with a separator that could occur in a name. If the same name and title are remembered twice, the later id wins, and the comment on the method says so, because an earlier course under that pair can then only be deleted by its id.

The store belongs to the instance rather than the class. Sharing it statically would let one test's courses leak into another's, and two suites using the same name and title would overwrite each other's ids. The price is that rememberCourseId and deleteCourse must be called on the same helper object. The program does call deleteCourseById on a freshly constructed helper each time, and that pattern keeps working because that method takes its id as an argument and never consults the store to find it.

Take the name "BIO101", the title "Biology" and the registrar id "42". Today getCourseId("BIO101", "Biology") gives the id of an empty object, probably null, and deleteCourse passes that on. With the new lines, after rememberCourseId("BIO101", "Biology", "42"), getCourseId returns "42" and deleteCourse hands "42" to deleteCourseById. For "CHEM101" and "Chemistry", which nobody has remembered, getCourseId throws an exception saying that no id was remembered for the course with title Chemistry, and deleteCourse stops there without sending a request. This is a visible change for anyone who calls getCourseId directly and receives an empty value today. Whether such a caller exists still has to be checked, but that value could not identify a course anyway.

A remembered id must not outlive its course. I drop it in the branch of deleteCourseById that handles status 200 or 204, because every successful deletion passes through there, whether it started from a name or from an id. All entries holding that id go, so a course remembered under two titles leaves nothing stale behind. When any other status arrives, the id stays in place and a caller can try deleteCourse again. The removal leaves the success condition and the exception for other statuses alone.

With the response object out of getCourseId, the try block has nothing left to guard: a map lookup with a list key does not throw here, even when the name or title is null. I therefore remove the wrapper along with the import it needed, and the comment at the top of the file has to describe where the id now comes from. The failure text for a rejected deletion still prints the route with its placeholder rather than the final address. That is a separate matter and I leave it alone.

A test should pin down that a remembered id comes back for exactly its own name and title, and that the same title under another name throws. It should also check that a second rememberCourseId for the same pair replaces the first id. These need no registrar. Against staging, a created course that is remembered and then removed through deleteCourse should make a following getCourseId throw, and the same should hold when the removal goes through deleteCourseById.

@@ -1,14 +1,19 @@
 /*
  * Deletes courses on the staging registrar by sending a DELETE to /courses/{id} without an access
- * token. Status 200 or 204 counts as success, and any other status throws. deleteCourse gets an id
- * from getCourseId and passes it to deleteCourseById; the title is used only in messages.
+ * token. Status 200 or 204 counts as success, and any other status throws. deleteCourse looks up the
+ * id that rememberCourseId stored for the course name and title and passes it to deleteCourseById.
  */
 package com.melvivik.qa.apex.whittakerV2.helpers;
 
 import com.melvivik.qa.apex.builders.SimpleRestRequestBuilder;
 import com.melvivik.qa.apex.dataobjects.EnvironmentType;
 import com.melvivik.qa.apex.helpers.UrlFactory;
-import com.melvivik.qa.apex.whittakerV2.deserializedobjects.CourseCreateResponseObject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +27,10 @@
 	 * The {id} placeholder is filled in by deleteCourseById.
 	 */
 	private String TOKENIZED_DELETE_COURSE_ROUTE = "/courses/{id}";
+	/**
+	 * Ids given to rememberCourseId, keyed by course name and course title.
+	 */
+	private final Map<List<String>, String> courseIds = new HashMap<List<String>, String>();
 	
 	public CourseUpdationHelper() {
 		
@@ -41,18 +50,34 @@
 	}
 	
 	
-	public String getCourseId(String courseName , String courseTitle) throws Exception {
+	/**
+	 * Stores the id the registrar returned when the course was created, so that getCourseId and
+	 * deleteCourse on this same helper can find it. A later id for the same name and title
+	 * replaces the earlier one.
+	 */
+	public void rememberCourseId(String courseName , String courseTitle , String courseId) {
 		
-		try {
-			
-			return new CourseCreateResponseObject().getId() ;
-		} catch(Exception exception) {
-			// Rethrows with the course title and the original message.
-			throw new Exception("Unexpected Exception occured while trying to retrieve the course id of the course with title " + courseTitle + " Exception was: " +  exception.getMessage());
-		}
+		courseIds.put(Arrays.asList(courseName , courseTitle), courseId);
 	}
 	
 	
+	/**
+	 * Returns the id remembered for the course name and title, and throws if there is none.
+	 */
+	public String getCourseId(String courseName , String courseTitle) throws Exception {
+		
+		String courseId = courseIds.get(Arrays.asList(courseName , courseTitle));
+		if(courseId == null) {
+			throw new Exception("No course id was remembered for the course with title " + courseTitle + " and name " + courseName);
+		}
+		return courseId;
+	}
+	
+	
+	/**
+	 * Deletes the course whose id was given to rememberCourseId with the same name and title.
+	 * Throws without sending a request if no id is known.
+	 */
 	public void deleteCourse(String courseName , String courseTitle) throws Exception {
 		
 		deleteCourseById(getCourseId(courseName , courseTitle), courseTitle);
@@ -77,6 +102,8 @@
 		
 		// Both 204 No Content and 200 OK count as success; any other status throws.
 		if((status == 204) || status == 200) {
+			// The course is gone, so its id must not be returned by getCourseId any more.
+			courseIds.values().removeAll(Collections.singleton(courseId));
 			logger.debug("Successfully Deleted Course " + courseTitle);
 		} else {
 			throw new Exception("Deletion of course " + courseTitle + " failed.   Url used was " + url + " status received was "+ status +" expected status of 200 or 204");
